The KTV dress-up shop does not cope with results that arrive late or more than once. When the user's owned decorations load after an item has been picked for preview, the stage jumps back to the owned look, or goes blank if that load fails. A repeated category load doubles the tabs, and a failed repeat shows the empty state although categories are already there. A preview should last until it is ended, owned items should follow the latest result, and repeated loads should leave one set of tabs with the user's current category still selected.

The dialog receives two independent results, the category list and the user's owned decorations, and it receives previews from its pages through onDressUpPreview. Nothing orders these three inputs. The present code treats each one as if it came exactly once and in the expected order, and the problems come from that assumption.

I start with the stage. onDressUpPreview passes the url straight to preViewPlatform, preViewLight or preViewBackground and keeps no record of it. The observer of myUseProductListResult then calls all three methods whenever a result arrives. On success it uses the owned urls from tabMap, and otherwise it passes null. It cannot know that the user is trying something on, so it overwrites that item.

Take type 20 with an owned url of "a.png". The user picks an item whose url is "b.png" while the owned result is still pending, so the stage shows "b.png". When the result arrives, the present observer calls preViewLight("a.png") and the picked item disappears. If the result fails or is empty, it calls preViewLight(null) and the light is blank. In both cases the user's choice is lost without any action on their part.

The missing piece is state, so I want a second map beside tabMap that holds the url being tried on for each type. What a type shows then follows from one rule: the try-on url if there is one, otherwise the owned url. In the example, "b.png" is stored under 20, the late result fills tabMap[20], and the light is not touched. When a page later reports an empty url for type 20, the entry goes away and preViewLight receives "a.png", as it does today.

One alternative is to hold back the pages' previews until the owned result is in. That would make the shop feel unresponsive on a slow connection, and a failed result would need its own release path. Another is to write the try-on url into tabMap, but then the owned item would be lost and an empty url would have nothing to fall back to. Keeping the two maps separate avoids both problems.

With that rule in place, the three near-identical branches in onDressUpPreview and the two sets of calls in the observer can share one function that takes the type. The numbers 19, 20 and 21 get names in the companion object, because they are now used both in the list of types and in the when. A type outside those three is still ignored, as the present when does by having no branch for it.

After an owned result I refresh only the types that are not being tried on. Refreshing all three would also give the right picture, but it would send an unchanged url to the preview view again, and that could restart an image or animation load. Where the present code clears the three previews, it goes from background to platform. The new loop goes from platform to background in every case, which should not matter because each call sets a separate layer.

tabMap needs attention too. The present observer adds entries on success and never removes any, so after a later empty or failed result the stage is blank while the map still holds the old items. An empty url reported afterwards would bring one of them back. Clearing the map at the start of each result makes the stage and the fallback agree. An unsuccessful result still shows nothing owned, exactly as now, except for a type being tried on.

The category list has the same weakness in another form. loadTypeDataList creates a TabLayoutMediator on every call, attaches it and appends the list to mTypeList. If the first answer is Stage and Light and the same answer comes again, mTypeList holds Stage, Light, Stage, Light and the pager has four pages. The first mediator also stays attached, because the field is overwritten without a detach. The empty view probably lets the user repeat the request, and two quick taps would be enough for this.

I replace the list instead of appending to it. When tabs are already bound and the answer is empty or equal to mTypeList, nothing happens at all, so the example stays at two tabs. That equality depends on how KtvDressUpTheMallTypeBean compares. If it compares by identity, an identical answer goes through the replacement path, which still ends with two tabs and only costs a rebuild of the pages.

For a list that really differs, I detach the old mediator, swap the contents and call initAdapter before the new mediator is attached. Calling only notifyDataSetChanged would be shorter, but a pager adapter of this kind probably identifies its pages by position, and then a page built for the old category could remain under a new title. That also makes the NotifyDataSetChanged suppression and its import unnecessary. A new adapter puts the pager on its first page, so I remember the className of the current category beforehand and select it again without scrolling. If that name is no longer in the list, the first page stays selected.

A failure after a success is the remaining case on the category side. The present else branch shows the empty view for any unsuccessful result, even when categories are loaded. Showing it only while mTypeList is empty keeps the first failure visible and leaves a working shop alone. The success branch does not change.

The try-on entries belong to the pages of the current view, so I clear them in onDestroyView, next to the mediator. Without that, a view created again for the same dialog would show an item that none of its new pages has selected. KtvPlugin creates the dialog with newInstance(dataBus, roomUser), and that function keeps its parameters and behaviour.

A test should deliver a preview before the owned result and check that the light keeps "b.png" on success, on an empty answer and on failure, and that an empty url then gives the owned url or null. For categories, it should deliver the same list twice and expect one set of tabs, deliver a reordered list while the second category is open and expect that category to stay selected, and deliver a failure after a success and expect the empty view to stay hidden.

@@ -7,7 +7,6 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,8 +34,8 @@
     private var mViewpager: ViewPager2? = null
     private var mAdapter: DressUpTheMallTypePagerAdapter? = null
     /**
-     * Tab titles read this list by position, so it needs an entry for every page; loaded lists are
-     * appended and never cleared here.
+     * Tab titles read this list by position, so it needs an entry for every page. The adapter shares
+     * this instance, so a newly loaded list replaces the contents and not the list itself.
      */
     private val mTypeList = ArrayList<KtvDressUpTheMallTypeBean>()
 
@@ -50,6 +49,12 @@
      * 我的装扮数据
      */
     private val tabMap = HashMap<Int, MyKtvDressUpProductBean>()
+
+    /**
+     * Preview urls of the items the user is trying on, by type. A type without an entry here shows
+     * the owned item from tabMap.
+     */
+    private val tryOnUrls = HashMap<Int, String>()
 
     private val mViewModel by lazy {
         ViewModelProvider(this).get(DressUpTheMallViewModel::class.java)
@@ -102,26 +107,23 @@
             if (dataState.status == DataStatus.SUCCESS) {
                 emptyView?.letGone()
                 loadTypeDataList(dataState.data)
-            } else {
+            } else if (mTypeList.isEmpty()) {
+                // Categories already on screen stay usable when a repeated request fails.
                 emptyView?.letVisible()
             }
         })
-        mViewModel.myUseProductListResult?.observe(this, Observer {
-            // Only a successful, non-empty result fills tabMap; otherwise all three previews are
-            // cleared. Example: an item whose type converts to 20 lands in tabMap[20], and its
+        mViewModel.myUseProductListResult?.observe(this, Observer { dataState ->
+            // tabMap mirrors the latest result, so an unsuccessful or empty one leaves nothing
+            // owned. Example: an item whose type converts to 20 lands in tabMap[20], and its
             // commodityPreviewUrl attribute goes to preViewLight.
-            if (it.status == DataStatus.SUCCESS && it.data?.userDecorationAssets?.isNotEmpty() == true) {
-                it.data?.userDecorationAssets?.forEach {
-                    it.type?.toInt()?.apply { tabMap[this] = it }
+            tabMap.clear()
+            if (dataState.status == DataStatus.SUCCESS) {
+                dataState.data?.userDecorationAssets?.forEach { product ->
+                    product.type?.toInt()?.let { type -> tabMap[type] = product }
                 }
-                preView?.preViewPlatform(tabMap[19]?.attributes?.get("commodityPreviewUrl") as? String?)
-                preView?.preViewLight(tabMap[20]?.attributes?.get("commodityPreviewUrl") as? String?)
-                preView?.preViewBackground(tabMap[21]?.attributes?.get("commodityPreviewUrl") as? String?)
-            } else {
-                preView?.preViewBackground(null)
-                preView?.preViewLight(null)
-                preView?.preViewPlatform(null)
-            }
+            }
+            // A type being tried on keeps its preview, however late this result arrives.
+            PREVIEW_TYPES.filterNot { tryOnUrls.containsKey(it) }.forEach { renderPreview(it) }
         })
     }
 
@@ -129,11 +131,20 @@
         mViewModel.getDressUpTheMallTab()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadTypeDataList(dataList: ArrayList<KtvDressUpTheMallTypeBean>?) {
         dataList?.let { list ->
             mTabLayout?.let { tabLayout ->
                 mViewpager?.let { viewPager ->
+                    // The tabs are already bound and this answer brings nothing new to show.
+                    if (tabLayoutMediator != null && (list.isEmpty() || list == mTypeList)) return
+
+                    val currentName = mTypeList.getOrNull(viewPager.currentItem)?.className
+                    tabLayoutMediator?.detach()
+                    mTypeList.clear()
+                    mTypeList.addAll(list)
+                    // Sets a new adapter, so that no page built for the previous list is reused.
+                    initAdapter()
+
                     tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager
                     ) { tab, position ->
                         if (tab.customView == null) {
@@ -148,8 +159,11 @@
                     }
                     tabLayoutMediator?.attach()
 
-                    mTypeList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
+                    // Returns to the category the user was on, if the new list still has it.
+                    val position = mTypeList.indexOfFirst { it.className == currentName }
+                    if (currentName != null && position > 0) {
+                        viewPager.setCurrentItem(position, false)
+                    }
 
                 }
             }
@@ -177,10 +191,22 @@
         super.onDestroyView()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The try-ons belong to the pages of this view; a new view starts from the owned items.
+        tryOnUrls.clear()
     }
 
 
     companion object {
+        // Decoration types, used by owned items and by the previews that pages report.
+        private const val TYPE_PLATFORM = 19
+        private const val TYPE_LIGHT = 20
+        private const val TYPE_BACKGROUND = 21
+
+        /**
+         * Every type that has a place in the preview; other types are ignored.
+         */
+        private val PREVIEW_TYPES = listOf(TYPE_PLATFORM, TYPE_LIGHT, TYPE_BACKGROUND)
+
         /**
          * Fields are assigned directly, with no arguments Bundle, so the bus and user reach the
          * dialog only when it is created here.
@@ -201,25 +227,27 @@
     override fun onDressUpPreview(previewUrl: String?, type: Int) {
         // Ignores previews that arrive after the hosting activity is finished.
         if (MateActivityUtil.isActivityFinished(context)) return
-        when(type){
-            19->{
-                preView?.preViewPlatform(
-                    if (previewUrl.isNullOrEmpty()) {
-                        tabMap[19]?.attributes?.get("commodityPreviewUrl") as? String?
-                    } else previewUrl)
-            }
-            20->{
-                preView?.preViewLight(
-                    if (previewUrl.isNullOrEmpty()) {
-                        tabMap[20]?.attributes?.get("commodityPreviewUrl") as? String?
-                    } else previewUrl)
-            }
-            21->{
-                preView?.preViewBackground(
-                    if (previewUrl.isNullOrEmpty()) {
-                        tabMap[21]?.attributes?.get("commodityPreviewUrl") as? String?
-                    } else previewUrl)
-            }
+        if (type !in PREVIEW_TYPES) return
+        // An empty url ends the try-on, and the type goes back to the owned item.
+        if (previewUrl.isNullOrEmpty()) {
+            tryOnUrls.remove(type)
+        } else {
+            tryOnUrls[type] = previewUrl
+        }
+        renderPreview(type)
+    }
+
+    /**
+     * Shows what the given type should look like now: the item being tried on, otherwise the owned
+     * item, otherwise nothing.
+     */
+    private fun renderPreview(type: Int) {
+        val url = tryOnUrls[type]
+            ?: tabMap[type]?.attributes?.get("commodityPreviewUrl") as? String
+        when (type) {
+            TYPE_PLATFORM -> preView?.preViewPlatform(url)
+            TYPE_LIGHT -> preView?.preViewLight(url)
+            TYPE_BACKGROUND -> preView?.preViewBackground(url)
         }
     }
 
